An app that brings its own performance or error monitor cannot rely on it today. If it registers the monitor before the monitoring component initialises, the built-in one silently takes its place. If it registers a performance monitor afterwards, that monitor never hears about the component start-up.

A monitor the app registered should stay in force through initialisation, with the built-in one only filling roles left empty. A performance monitor registered late should still get the init start and, when known, the init duration. Initialising again should neither replace a monitor nor repeat start-up events it already received.

The two register methods are public and take interfaces, so the class clearly invites a host to supply its own delegates. The order of calls defeats that invitation. init(options) hands its own MonitorImpl to registerPerformanceMonitorInterface and registerErrorMonitorInterface whenever the matching option bit is set, without looking at what is already stored, and the no-argument init() passes both bits. Anything the host stored earlier is therefore overwritten.

Registering later avoids the overwrite but loses something else. The performance register method is a bare assignment. didComponentInitStart and didComponentInitWithDuration are called only on the way through init(options), on whichever delegate is in the field at that moment. A delegate that arrives a second later sees component timings from then on, but never the start-up figures, which are probably the ones a host most wants.

Take a host delegate H, an init start time of 1000 and a component duration of 350. With H registered first and init() called next, the present lines put a MonitorImpl in the field, and that object receives the start and the 350 while H receives nothing. With the order swapped, MonitorImpl again receives both, then H is stored and still receives nothing. With the new lines, the first order keeps H and gives it one didComponentInitStart and one didComponentInitWithDuration(true, 350). In the second order MonitorImpl gets its report during init, and H gets the same two calls as soon as it is registered.

For the overwrite, the smallest rule that works is that an option bit asks for a role to be filled, not for it to be replaced. So each condition in init(options) also requires the matching field to be null. I consider a separate marker for host-owned delegates, but the null test already says what matters, and it also covers code that assigns the public fields directly instead of going through the register methods.

For the late arrival, the report has to be something that can run outside init(options). I gather the start call and the duration call into one private method, reportStartup(), which takes the place of start(). init(options) calls it after AppMonitorUtil.init(), and the performance register method calls it too, once start-up has been reached. The flag mStartupReached guards that second route. Without it, registering H before init would immediately call H and read the app options at a point where neither was touched before. Until init gets there, registering remains a plain assignment.

An alternative is to fan events out to a list of delegates, so that the built-in monitor and H both listen. That would need a wrapper implementing every method of both interfaces, and the getters would hand out that wrapper instead of the registered object. Components across the program call getPerformanceMonitor() and getErrorMonitor() and use the result directly, so I prefer to keep one delegate per role and leave what those getters mean alone.

Two routes into the same report bring the risk of duplicates. If init(OPTION_ERROR) runs first and init() follows, the second call fills the empty performance role through the register method, which catches the new monitor up at once, and then init(options) reaches reportStartup() itself. To make that harmless I remember which delegate was last told of the start and which was last sent the duration, in mStartReceiver and mDurationReceiver. The second pass finds the same object in both and sends nothing more.

The two are tracked separately because the two facts become available at different times. The start can always be announced, but the duration goes out only when the init start time and the duration are both positive. If the duration is still 0 during init, H gets the start alone and mDurationReceiver stays as it was, so a later init(options) delivers the duration without announcing the start again. A single flag would either lose the duration or repeat the start. Nothing polls for the value, though: if no later init or registration happens, it stays unsent, as it does today.

Repeated initialisation changes as a result. At present every init(options) call with the performance bit installs a new MonitorImpl and reports to it afresh, so the same start-up can be counted twice. With the new conditions the first monitor stays and its events are not repeated. I think that is what a caller expects, since there is only one component start-up to describe. An explicit register call still replaces the current delegate at any time, because there the caller has asked for it.

Each receiver field is set only after its call returns. If a delegate throws from didComponentInitStart, it is not recorded as told, so the retry that initialize() permits when init fails calls it again. If the start succeeds and the duration call throws, the retry sends only the duration. The comment on initialize() should say this, because running init again no longer means repeating everything.

Some limits are deliberate. The receivers remember only the last delegate, so swapping H for another and then registering H again would report to H a second time; a full history seems excessive for that. The error role gets no replay, because init itself sends nothing to the error delegate. There is no locking, in keeping with the plain fields and register methods, so registration is expected on the thread that initialises. reportStartup() copies the field into a local, which at least makes one report address one object throughout. It also returns early on null, so a null passed to the register method despite the annotation is still merely stored.

A test should use a recording delegate and pin both orders: registered before init, it is still what the getter returns and it has one start and one duration; registered after init, it has the same. It should run init(OPTION_ERROR) and then init() and check that the performance role is filled. It should call init() twice with a recording delegate and expect no second start. Finally it should begin with a duration of 0, set it to 350, call init() again and expect exactly one duration call with 350. An error delegate registered first should also survive init().

@@ -1,9 +1,10 @@
 /*
  * Holds the performance and error monitor delegates used by the component framework and wires them
  * up on first use. initialize() runs init() once, guarded by isInited. init(options) builds one
- * MonitorImpl, registers it for each option bit that is set, calls AppMonitorUtil.init() and marks
- * the init start, then start() reports the component init duration read from the DiablobaseApp
- * options. Callers read the delegates through the getters, which stay null until the matching
+ * MonitorImpl, registers it for each option bit that is set and whose role is still empty, and calls
+ * AppMonitorUtil.init(). Then reportStartup() marks the init start and sends the component init
+ * duration read from the DiablobaseApp options. A performance delegate registered after init is
+ * caught up with both. Callers read the delegates through the getters, which stay null until the matching
  * delegate is registered.
  */
 package com.r2.diablo.base.monitor;
@@ -28,6 +29,19 @@
 
 	public boolean isInited = false;
 
+	/**
+	 * Set when init(options) gets to the startup report. Until then registering only stores.
+	 */
+	private boolean mStartupReached = false;
+
+	/**
+	 * The performance delegates last told of the init start and last sent the init duration. They are
+	 * kept apart because the duration may become known later than the start.
+	 */
+	private PerformanceMonitorInterface mStartReceiver;
+
+	private PerformanceMonitorInterface mDurationReceiver;
+
 	@NonNull
 	public static DiablobaseMonitor getInstance() {
 		DiablobaseMonitor instance = DiablobaseApp.getInstance().get(DiablobaseMonitor.class);
@@ -37,16 +51,28 @@
 		return instance;
 	}
 
+	/**
+	 * A delegate registered before init is kept by init. One registered afterwards replaces the
+	 * current delegate and is told at once of the init start and, if known, the init duration.
+	 */
 	public void registerPerformanceMonitorInterface(@NonNull PerformanceMonitorInterface performanceMonitorInterface) {
 		mPerformanceMonitorInterface = performanceMonitorInterface;
+		if (mStartupReached) {
+			reportStartup();
+		}
 	}
 
+	/**
+	 * A delegate registered before init is kept by init. Init sends no errors, so one registered
+	 * afterwards has nothing to catch up on.
+	 */
 	public void registerErrorMonitorInterface(@NonNull ErrorMonitorInterface errorMonitorInterface) {
 		mErrorMonitorInterface = errorMonitorInterface;
 	}
 
 	/**
-	 * record diablobase init performance and error
+	 * record diablobase init performance and error, with the built-in monitor in each role that
+	 * has no delegate yet
 	 */
 	public void init() {
         init(OPTION_PERFORMANCE | OPTION_ERROR);
@@ -56,26 +82,34 @@
 	public void init(int options) {
 		MonitorImpl monitor = new MonitorImpl();
 		// Options are bit flags: init(OPTION_ERROR) gives 2 & 1 = 0, so only the error delegate is
-		// registered and the performance delegate keeps its earlier value.
-		if ((options & OPTION_PERFORMANCE) > 0) {
+		// registered and the performance delegate keeps its earlier value. A role that already has
+		// a delegate is left alone, so the built-in monitor never displaces one from the host.
+		if ((options & OPTION_PERFORMANCE) > 0 && null == mPerformanceMonitorInterface) {
 			registerPerformanceMonitorInterface(monitor);
 		}
-		if ((options & OPTION_ERROR) > 0) {
+		if ((options & OPTION_ERROR) > 0 && null == mErrorMonitorInterface) {
 			registerErrorMonitorInterface(monitor);
 		}
         AppMonitorUtil.init();
-        if (null != mPerformanceMonitorInterface) {
-			mPerformanceMonitorInterface.didComponentInitStart();
-		}
-		start();
+		mStartupReached = true;
+		reportStartup();
 	}
 
 	/**
-	 * Sends a duration only when a performance delegate exists and both the init start time and
-	 * the component duration are positive; in every other case nothing is reported.
+	 * Tells the current performance delegate what it has not yet heard about the startup. The
+	 * duration is sent only when both the init start time and the component duration are positive;
+	 * otherwise it stays open for the next call.
 	 */
-	private void start() {
-		if (null == mPerformanceMonitorInterface) {
+	private void reportStartup() {
+		PerformanceMonitorInterface monitor = mPerformanceMonitorInterface;
+		if (null == monitor) {
+			return;
+		}
+		if (monitor != mStartReceiver) {
+			monitor.didComponentInitStart();
+			mStartReceiver = monitor;
+		}
+		if (monitor == mDurationReceiver) {
 			return;
 		}
 		long initStartTime = DiablobaseApp.getInstance().getOptions().getInitStartTime();
@@ -84,7 +118,8 @@
 		}
 		long durationTime = DiablobaseApp.getInstance().getOptions().getInitComponentDurationTime();
             if (durationTime > 0) {
-                mPerformanceMonitorInterface.didComponentInitWithDuration( true,  durationTime);
+                monitor.didComponentInitWithDuration( true,  durationTime);
+                mDurationReceiver = monitor;
             }
 	}
 
@@ -99,7 +134,8 @@
 
 	/**
 	 * isInited is set only after init() returns, so if init throws, the flag stays false and a
-	 * later call runs init again.
+	 * later call runs init again. That run keeps the delegates already registered and sends the
+	 * performance delegate only the startup events it has not received.
 	 */
 	public void initialize() {
 		if (isInited) {
